The automatic top-up options screen always announces itself to the conductor as step 1 and always hides the back button. That is fine when it opens the flow, but it cannot be placed later in a longer flow, or behind a screen the user should be able to return to, without the step indicator showing the wrong number and the back button vanishing. Callers should be able to set the step number and whether the back button is hidden when they create the screen. Screens created the usual way must behave exactly as they do today.

Right now `onStart` gets the conductor and calls `setStep(1)`, then `showTitle` with the automatic top-up title and description, then `hideBackButton()`, then `goBack()`. The step number and the hidden back button are fixed constants in the fragment. The header comment also describes the screen as the first step of the flow. Everything the conductor learns about this screen's place in the flow is baked in, and there is no way for whoever creates the fragment to say otherwise.

The fragment is created with its no-argument constructor and passed to `replaceFragment` with `R.id.topUpFrameLayout`, and the activity checks for it with `instanceof`. Those callers have to keep working unchanged: a fragment built without arguments must still report step 1 and still hide the back button. So the new behaviour has to be opt-in, and its defaults have to match today's constants exactly.

The usual place for per-instance options on a fragment is its arguments Bundle. Arguments survive the fragment being recreated after a configuration change or process death, which constructor parameters or plain fields would not. `ConductorFragment` is almost certainly an androidx Fragment, since this class already overrides `onCreate`, `onStart` and `onViewCreated` and calls `getContext`, so `getArguments` and `setArguments` should be available. I want to add a static `newInstance(int step, boolean hideBackButton)` factory that fills a Bundle under two public key constants, `ARG_STEP` and `ARG_HIDE_BACK_BUTTON`. The keys are public so a caller or a test can build or inspect the Bundle directly if it needs to.

I considered overriding the step from the conductor's side instead, for example having the conductor set the step after replacing the fragment. That would race with `onStart`, which runs after the fragment is attached and would overwrite the value with 1 again. The fragment is the component that announces its own step, so the option belongs with it.

`onStart` should read both values through two small private helpers. `getFlowStep()` returns 1 when there are no arguments or the key is missing, and also falls back to 1 when a stored value is below 1. That covers a Bundle built by hand with a bad number. `shouldHideBackButton()` returns true when there are no arguments or the key is missing. The `setStep` call then takes the helper's value, and `hideBackButton()` is called only when the helper says so. `showTitle` with the same two string resources and the trailing `goBack()` call keep their positions and order. The title does not depend on the step, and I do not want to change what `goBack` does here as part of this work.

`newInstance` should refuse a step below 1 with an `IllegalArgumentException` naming the bad value. A programming mistake then fails at the call site rather than quietly showing step 1. The helper's fallback stays anyway, as a guard for Bundles that did not come through the factory. There is no upper limit on the step, because the fragment does not know how many steps the conductor has. Checking that is the conductor's job.

Here is how today's caller behaves. `PreAuthOptionsFragment()` with no arguments currently leads to `setStep(1)`, `showTitle(...)`, `hideBackButton()`, `goBack()`. After the change `getArguments()` is null, so `getFlowStep()` returns 1 and `shouldHideBackButton()` returns true. The conductor sees exactly the same four calls in the same order.

Now a new caller. `newInstance(2, false)` stores 2 and false. Today that kind of placement is impossible; with the change `onStart` calls `setStep(2)`, then `showTitle(...)`, skips `hideBackButton()`, and still calls `goBack()`. `newInstance(0, true)` throws before any fragment exists. A Bundle holding a step of -3 put in through `setArguments` yields `setStep(1)`.

Nothing in `createBinding` or `onViewCreated` depends on the step or the back button. The presenter is still built with the view, the conductor and a new `PreAuthTopupService`, and it is attached the same way. The `onCreate` tracking action is unrelated and stays as it is. Besides the code itself, the header comment and the inline comment in `onStart` must change, because both say this is always step 1. The new constants and the factory get comments stating the defaults.

A test should pin down a few things. A fragment built with no arguments reports step 1 and hides the back button. `newInstance(3, false)` reports step 3 and never calls `hideBackButton`. `newInstance(0, true)` throws `IllegalArgumentException`. A hand-built Bundle with a non-positive step falls back to 1. With a mocked conductor, the order `setStep`, `showTitle`, then the optional `hideBackButton`, then `goBack` should be checked in every case.

@@ -1,5 +1,7 @@
 /*
- * First step of the automatic top-up flow. The fragment inflates the options layout, wraps its
+ * Options step of the automatic top-up flow. It reports itself to the conductor as step 1 with the
+ * back button hidden, unless newInstance gave it another step number or asked to keep the back
+ * button. The fragment inflates the options layout, wraps its
  * root in an ElmeLinOptionsView, and connects that view to a PreAuthOptionsPresenter backed by a
  * PreAuthTopupService. The presenter can only be built in onViewCreated once a Context is
  * available, and it is then handed to the view through attachPresenter. onCreate opens the options
@@ -28,6 +30,32 @@
 
 public final class PreAuthOptionsFragment extends ConductorFragment {
     /**
+     * Argument key for the step number reported to the conductor. Defaults to 1 when absent.
+     */
+    public static final String ARG_STEP = "preauth_options_step";
+    /**
+     * Argument key for whether the conductor's back button is hidden. Defaults to true when absent.
+     */
+    public static final String ARG_HIDE_BACK_BUTTON = "preauth_options_hide_back_button";
+    private static final int DEFAULT_STEP = 1;
+
+    /**
+     * Builds the fragment for a given position in the conductor's flow. The no-argument
+     * constructor keeps the defaults: step 1 with the back button hidden.
+     */
+    public static PreAuthOptionsFragment newInstance(int step, boolean hideBackButton) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        PreAuthOptionsFragment fragment = new PreAuthOptionsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_STEP, step);
+        arguments.putBoolean(ARG_HIDE_BACK_BUTTON, hideBackButton);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Used both as a PreAuthOptionsView for the presenter and as a BaseView for attaching, so the
      * class must be both.
      */
@@ -41,11 +69,13 @@
     public void onStart() {
         super.onStart();
         BankInfoConductor conductor = this.getConductor();
-        // Marks this screen as step 1 of the conductor's flow.
-        conductor.setStep(1);
+        // Marks this screen's position in the conductor's flow, step 1 unless the arguments say otherwise.
+        conductor.setStep(this.getFlowStep());
         conductor.showTitle(R.string.automatic_top_up_title,
                 R.string.automatic_top_up_title_desc);
-        conductor.hideBackButton();
+        if (this.shouldHideBackButton()) {
+            conductor.hideBackButton();
+        }
         conductor.goBack();
     }
 
@@ -98,4 +128,24 @@
         // Starts the action on a new tracker instance, not on a presenter's requestState.
         new DynatraceTracker(null, 1).startAction("PREAUTHPAYMENT - Options UX");
     }
+
+    /**
+     * Step number from the arguments, or 1 when none was given or the stored value is below 1.
+     */
+    private int getFlowStep() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_STEP;
+        }
+        int step = arguments.getInt(ARG_STEP, DEFAULT_STEP);
+        return step >= 1 ? step : DEFAULT_STEP;
+    }
+
+    /**
+     * Whether the back button is hidden, true when the arguments do not say otherwise.
+     */
+    private boolean shouldHideBackButton() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_HIDE_BACK_BUTTON, true);
+    }
 }
